In `RenewAispConnectionConsentViewModel`, working out what one intent does means following `onAction` to a private function that is called from nowhere else. Each of those four functions opens its own `action` block, and the two tap handlers have the same shape and explain the same tracking-before-navigation order separately.

We want the effect of every intent to be readable in one place, with that ordering rule stated once. State, events, analytics and their order must stay exactly as they are, and `onAction` must still accept the same intents from the screen.

`onAction` is a pure dispatcher today. Its `when` maps four intents to `load`, `trackScreenView`, `navigateBack` and `onContinueClicked`, and each of these is a private function whose whole body is an `action` block. The bodies are tiny: `trackScreenView` makes one call, and the two tap handlers make two calls each. A reader who wants to know what `GoBack` does has to pass through a function name that adds almost nothing to the name of the intent.

The cause is that the `action` wrapper sits in the handlers instead of at the point where all intents arrive. Every intent needs it, so it is written four times. The tap handlers also repeat a rule, which is to record the tap first and then emit the event. `navigateBack` explains that rule in a comment, and `onContinueClicked` has a second comment that points back to the first. If one of them changes, the cross-reference can easily go stale.

I open a single `action` block in `onAction` and put the `when` inside it. The three short handlers become branches, and the two tap branches sit next to each other under one comment about the order. Each call to `onAction` still starts exactly one action, because each handler started exactly one before. `onAction` keeps its block body, so it still returns nothing to the caller, whatever `action` itself returns.

The other option the code suggests is a helper that takes an analytics event and a navigation event and runs both steps. It would remove the repeated pair of calls, but only two intents would use it, while `TrackScreenView` has no navigation event and `Load` has no analytics event. It would also put a function name back between the intent and its effect, which is the detour I want to remove. Two visible calls per tap branch are cheaper to read than that helper.

`Load` is different because its data is long. Three `QuestionAndAnswerItem` entries inside the `when` would bury the other branches. I therefore keep the list in a private function, but that function now only builds and returns the list. The `Load` branch calls `setState` with a `RenewAispConnectionConsentState` made from it. All effects then live in `onAction`, and the remaining function has none. The entries and their order are untouched, which matters because the list order is the row order on screen.

Take `GoBack` as an example. At present `onAction` calls `navigateBack`, which opens an action, passes `AispOpenBankingEvents.renewConnectionConsentBackButtonTap` to `trackCurveEventUseCase`, and then sends `RenewAispConnectionConsentEvent.NavigateBack`. With the new code, `onAction` opens the action, and the `GoBack` branch makes the same two calls with the same values in the same order. If tracking throws, the exception is still raised inside the action and `sendEvent` is still not reached.

For `Load`, the present path sets a state whose `questionsAndAnswers` starts with the "how does it work" pair, followed by the data sharing pair and the data usage pair. The new branch sets a state with the same three pairs. The fragment sends `Load` when its state is `UIState.Empty`, and it also sends the other three intents through `onAction`, so none of its calls need to change. A second `Load` still replaces the whole state with an equal one, because the list is built from the same resources each time.

Several comments have to follow the code. The file header says that `onAction` hands each intent to a private handler that runs in its own action block, and that no handler reads earlier state. The comment on `onAction` also speaks of one handler per intent. All of these need to speak of branches instead. The comment above the list mentions calling `load` again, and that function no longer exists, so it should refer to handling `Load`. The remark that the view decides when a screen view counts moves to the `TrackScreenView` branch.

Tests should pin behaviour through `onAction` only, so that they hold for both structures. The most useful checks are that `GoBack` and `OnContinueClicked` each record their own analytics event before their own navigation event, and that `TrackScreenView` records one analytics event while leaving state and events alone. For `Load`, a test should check the three pairs in order and confirm that no analytics event is recorded. Whether such tests already exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns screen intents into state updates and one-off events for the renew-connection consent
- * screen. onAction hands each intent to a private handler, and each handler runs inside uniflow's
- * action block, where it can set state or send events. Load publishes a fixed list of three
+ * screen. onAction handles every intent inside one uniflow action block, where each branch can set
+ * state or send events. Load publishes a fixed list of three
  * question-and-answer pairs. GoBack and OnContinueClicked first record an analytics event and then
- * emit a navigation event, while TrackScreenView only records analytics. No handler reads earlier
+ * emit a navigation event, while TrackScreenView only records analytics. No branch reads earlier
  * state, so intents may arrive in any order.
  */
 package com.zalvetec.open_banking.renewconnection.consent.ui
@@ -20,22 +20,34 @@
 
 
     /**
-     * Each listed intent maps to one handler that returns nothing to the caller, so results reach
+     * Each listed intent maps to one branch that returns nothing to the caller, so results reach
      * the view only through state or events.
      */
     fun onAction(intent: RenewAispConnectionConsentIntent) {
-        when (intent) {
-            RenewAispConnectionConsentIntent.Load -> load()
-            RenewAispConnectionConsentIntent.TrackScreenView -> trackScreenView()
-            RenewAispConnectionConsentIntent.GoBack -> navigateBack()
-            RenewAispConnectionConsentIntent.OnContinueClicked -> onContinueClicked()
+        action {
+            when (intent) {
+                RenewAispConnectionConsentIntent.Load ->
+                    setState(RenewAispConnectionConsentState(questionsAndAnswers = questionsAndAnswers()))
+                // Only tracks, so the view decides when a screen view counts.
+                RenewAispConnectionConsentIntent.TrackScreenView ->
+                    trackCurveEventUseCase(AispOpenBankingEvents.renewConnectionConsentScreenView)
+                // Both taps are logged before sendEvent requests navigation.
+                RenewAispConnectionConsentIntent.GoBack -> {
+                    trackCurveEventUseCase(AispOpenBankingEvents.renewConnectionConsentBackButtonTap)
+                    sendEvent(RenewAispConnectionConsentEvent.NavigateBack)
+                }
+                RenewAispConnectionConsentIntent.OnContinueClicked -> {
+                    trackCurveEventUseCase(AispOpenBankingEvents.renewConnectionConsentContinueButtonTap)
+                    sendEvent(RenewAispConnectionConsentEvent.OnConsentCompleted)
+                }
+            }
         }
     }
 
-    private fun load() = action {
+    private fun questionsAndAnswers(): List<QuestionAndAnswerItem> {
         // The list order is the row order on screen, because each load replaces the whole state
-        // with this list; calling load again sets an equal state.
-        val questionsAndAnswers = listOf(
+        // with this list; handling Load again sets an equal state.
+        return listOf(
             QuestionAndAnswerItem(
                 itemTitle = R.string.renew_aisp_connection_consent_how_does_it_work_question,
                 itemSubTitle = R.string.renew_aisp_connection_consent_how_does_it_work_answer,
@@ -49,36 +61,6 @@
                 itemSubTitle = R.string.renew_aisp_connection_consent_how_data_used_answer,
             )
         )
-
-        setState(
-            RenewAispConnectionConsentState(questionsAndAnswers = questionsAndAnswers)
-        )
-    }
-
-    private fun navigateBack() = action {
-        // Tracking runs before sendEvent within the same action, so the tap is logged before
-        // navigation is requested.
-        trackCurveEventUseCase(AispOpenBankingEvents.renewConnectionConsentBackButtonTap)
-        sendEvent(
-            RenewAispConnectionConsentEvent.NavigateBack
-        )
-    }
-
-    private fun onContinueClicked() = action {
-        // This follows the same order as navigateBack: record the tap, then emit the completion
-        // event for the view to act on.
-        trackCurveEventUseCase(AispOpenBankingEvents.renewConnectionConsentContinueButtonTap)
-        sendEvent(
-            RenewAispConnectionConsentEvent.OnConsentCompleted
-        )
-    }
-
-    /**
-     * This handler only tracks, changing no state and sending no event, so the view decides when a
-     * screen view counts.
-     */
-    private fun trackScreenView() = action {
-        trackCurveEventUseCase(AispOpenBankingEvents.renewConnectionConsentScreenView)
     }
 
 }
